The encircle tick in EncircleManager is hard to follow. It has three separate ways of resetting the formation and returning: a failed hunt check, a target that is not allowed, and too few nearby members. Each one repeats the same reset-and-return. The member-count-to-radius mapping is a hand-written ladder of comparisons, which is awkward to read and to retune. I would like one clear path where the formation is dropped, and a radius mapping that reads as data. Behaviour must stay exactly the same: the same guards in the same order, the same radii, and the same reset on any failed precondition.

Right now `tick` checks three things in a row, and each failure ends in its own `reset(swarm); return;`. First it checks stage, hunt activity and the last known position. Then it resolves the target entity and builds a `targetAllowed` flag from a player check, a companion check or host direction. Last, it collects the nearby members and asks `radiusForCount` for a radius, and 0 means the member count is too small. The first two checks are pure preconditions. The third is the real formation decision. Because all three look alike, the body of `tick` is mostly guard boilerplate, and the actual formation work comes only after about twenty lines.

All three exits end the same way, so I want them to meet in one place. The natural meeting point is the radius, because a radius of 0 already means "no formation". I plan to pull the stage/hunt/position check and the target check into one private predicate, `canEncircle`, placed just before `advancePhase`. Then `tick` collects nearby members only when that predicate holds, and otherwise treats the radius as 0. The existing `if (radius <= 0)` block then becomes the single reset path. This keeps the rule that `EncircleSlots.collectNearby` is never called when a precondition fails. That matters, because the old code returned before collecting, and I don't want an extra world scan on ticks where the hunt is inactive.

I also considered keeping two separate early returns: one for the predicate and one for the radius. That would still repeat the reset body twice. Another option was to have the predicate return the nearby list itself, but that would mix the target rules with slot collection, and those are separate jobs. A boolean predicate plus a nullable list feeding one radius value is the smallest shape that gives one exit.

The second awkward part is `radiusForCount`. After the minimum-members check, it is a staircase of four comparisons against 18, 24, 32 and 44, returning `ENCIRCLE_MIN_RADIUS`, 10, 12 and 14, with `ENCIRCLE_MAX_RADIUS` as the fallback. I want to turn the steps into two parallel arrays, `COUNT_STEPS` and `STEP_RADII`, and walk them in a loop. The first step the count falls below picks the radius, and falling off the end gives the maximum. The minimum-members check stays as the first line, so a count below it still returns 0 no matter what the steps hold. `ENCIRCLE_MIN_RADIUS` is already returned from this int method, so it fits in an int array initializer.

Two examples. Take 20 nearby members. The old ladder fails `count < 18`, passes `count < 24` and returns 10. In the new loop, 20 is not below `COUNT_STEPS[0]` = 18 but is below `COUNT_STEPS[1]` = 24, so it returns `STEP_RADII[1]` = 10. Take 50 members. The old code falls through every check to `ENCIRCLE_MAX_RADIUS`, and the new loop finds no step above 50 and returns the same constant. Now take a swarm at stage 4 whose target id resolves to nothing. The old code reset at the `targetAllowed` check. The new code gets false from `canEncircle`, sets `nearby` to null and the radius to 0, and resets in the shared block. No slots are updated and no phase advances, as before.

The comment inside `tick` that walks through the 20-member example refers to "the 18 check" and "the 24 check". Those checks no longer exist, so I need to rewrite it in terms of steps. It should also say that every precondition now ends as a radius of 0. The target-rule comment moves into the javadoc of `canEncircle` with the same wording, so the companion and host-direction rule stays documented. The javadoc on `tick` says one failed guard resets every field, and that is still true.

Nothing outside the class changes. `register` and `restartFormation` keep their signatures, so the mod entry point and the ability network handler still compile and behave the same. `restartFormation` still goes straight to `reset`. The phase handling after the guards (`EncircleSlots.update`, the radius freeze during holding, `advancePhase`) is left alone.

A test should pin `radiusForCount` at every boundary: one below and exactly at 18, 24, 32 and 44, plus a count just under `ENCIRCLE_MIN_MEMBERS`. That confirms the table matches the old ladder value for value. A second test should run `tick` with an inactive hunt, a missing target and an allowed companion target. It should check that the first two leave the phase at `PHASE_NONE` with empty slots, and that the third moves on to `PHASE_FORMING` when there are enough members.

@@ -29,6 +29,10 @@
     /** 링 판정 밴드의 반폭. */
     private static final double BAND_HALF = 8.0;
 
+    /** 멤버 수 단계: COUNT_STEPS[i] 미만이면 STEP_RADII[i], 마지막 단계 이상이면 최대 반경. */
+    private static final int[] COUNT_STEPS = {18, 24, 32, 44};
+    private static final int[] STEP_RADII = {SwarmState.ENCIRCLE_MIN_RADIUS, 10, 12, 14};
+
     private EncircleManager() {}
 
     public static void register() {
@@ -42,28 +46,13 @@
     public static void tick(class_3218 world) {
         SwarmState swarm = SwarmManager.get(world);
 
-        if (swarm.getStage() != 4 || !swarm.isHuntActive() || swarm.getLastKnownPos() == null) {
-            reset(swarm);
-            return;
-        }
-
-        class_1297 te = swarm.getTargetId() != null ? world.method_14190(swarm.getTargetId()) : null;
-        // The target must resolve to an entity; a player or a companion qualifies on its own, and
-        // any other entity only while the swarm is host-directed.
-        boolean targetAllowed = te != null
-                && (te instanceof class_1657
-                || TargetFinder.isCompanion(te)
-                || swarm.isHostDirected());
-        if (!targetAllowed) {
-            reset(swarm);
-            return;
-        }
-
-        List<UUID> nearby = EncircleSlots.collectNearby(world, swarm);
-        // The member count sets the radius; for example, 20 nearby members passes the 18 check and
-        // stops at the 24 check, giving 10. Fewer than ENCIRCLE_MIN_MEMBERS gives 0, which resets
-        // the formation.
-        int radius = radiusForCount(nearby.size());
+        // Every precondition ends in the radius: a failed hunt or target check, or fewer than
+        // ENCIRCLE_MIN_MEMBERS nearby members, gives 0 and resets the formation. For example, 20
+        // nearby members is below the 24 step but not the 18 step, giving 10.
+        List<UUID> nearby = canEncircle(world, swarm)
+                ? EncircleSlots.collectNearby(world, swarm)
+                : null;
+        int radius = nearby != null ? radiusForCount(nearby.size()) : 0;
         if (radius <= 0) {
             reset(swarm);
             return;
@@ -78,6 +67,22 @@
             swarm.setEncircleRadius(radius);
         }
         advancePhase(world, swarm, phase, radius);
+    }
+
+    /**
+     * The hunt must be at stage 4 with a last known position, and the target must resolve to an
+     * entity; a player or a companion qualifies on its own, and any other entity only while the
+     * swarm is host-directed.
+     */
+    private static boolean canEncircle(class_3218 world, SwarmState swarm) {
+        if (swarm.getStage() != 4 || !swarm.isHuntActive() || swarm.getLastKnownPos() == null) {
+            return false;
+        }
+        class_1297 te = swarm.getTargetId() != null ? world.method_14190(swarm.getTargetId()) : null;
+        return te != null
+                && (te instanceof class_1657
+                || TargetFinder.isCompanion(te)
+                || swarm.isHostDirected());
     }
 
     private static void advancePhase(class_3218 world, SwarmState swarm, int phase, int radius) {
@@ -136,10 +141,9 @@
 
     private static int radiusForCount(int count) {
         if (count < SwarmState.ENCIRCLE_MIN_MEMBERS) return 0;
-        if (count < 18) return SwarmState.ENCIRCLE_MIN_RADIUS;
-        if (count < 24) return 10;
-        if (count < 32) return 12;
-        if (count < 44) return 14;
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count < COUNT_STEPS[i]) return STEP_RADII[i];
+        }
         return SwarmState.ENCIRCLE_MAX_RADIUS;
     }
 
